The action sheet always shows its cancel button as "取消" in 17.5sp text, and callers cannot change either. The title can already be retitled and resized, but the cancel button cannot. A screen that wants "关闭" or "暂不清理", or a smaller label to match a smaller title, has to accept the fixed one. Callers should be able to set the cancel label and its text size before showing the sheet, the same way they set the title. Sheets that do not use this must look exactly as they do today.

Today `onCreateView` builds the cancel `TextView` once and fixes everything about it at that moment. The label comes from `setText("取消")` and the size from `setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f)`. `setUiBeforShow` then only adds the dismiss click listener to that view. Nothing in the class holds a cancel label or size that a caller could change, so the button's text is effectively a constant. The title is handled differently. `mTitle` and `mTitleTextSize` are fields with fluent setters, and `setUiBeforShow` applies them to `mTvTitle` on each show.

The need comes straight from that asymmetry. The sheet is used for prompts such as clearing the cache. There the title is long and shrunk to 14sp, and the item texts come from the caller, but the last button is always the same word at the same size. Both a different wording and a size that matches a reduced title are reasonable things for a caller to want. The class already has a pattern for this kind of option, so I follow it.

I add two fields: `mCancelText`, defaulting to "取消", and `mCancelTextSize`, defaulting to 17.5f and measured in sp. I also add two fluent setters, `cancelText(String)` and `cancelTextSize_SP(float)`. They return `this` just as `title` and `titleTextSize_SP` do. The `_SP` suffix and the Chinese doc comment copy `titleTextSize_SP`, so a caller who knows one setter can guess the other.

The values are applied in `setUiBeforShow`, not in `onCreateView`. The class comment already explains the reason. `onCreateView` runs once with defaults, while `setUiBeforShow` runs each time the window attaches. Only the latter picks up setters called after construction but before `show()`. Setting the text there also means a dialog can be reused with a different label on a later show.

I considered keeping the hard-coded `setText` and `setTextSize` in `onCreateView` and overriding them later. That would leave two places stating the default, and they could drift apart. So I drop those two calls from `onCreateView` and leave a short comment that the label and size are applied before showing. Gravity, color, the pressable background and the 48dp height stay in `onCreateView` because they are not configurable. The class header comment currently says `setUiBeforShow` "applies the title settings". That becomes incomplete, so I reword it to mention the cancel button settings as well.

Take an example. A caller constructs the sheet and calls `cancelText("关闭").cancelTextSize_SP(14F)` before `show()`. Today there is no such method, and the button reads "取消" at 17.5sp. With the new code, `setUiBeforShow` sets the button to "关闭" at 14sp. A caller that touches neither setter gets "取消" at 17.5sp, which is the value from the field defaults and identical to today. The existing caller only uses `isTitleShow`, `title`, `titleTextSize_SP`, `titleHeight` and `setOnOperItemClickL`, so it sees no difference.

For edge cases, a null label means `setText(null)`, which a `TextView` shows as empty. This matches what `title(null)` already does for the title, so I do not add special handling. A very large size may clip inside the fixed 48dp height. The title has the same trade-off, and `titleHeight` exists for it, but I leave the cancel height alone to keep the change to what was asked. Setters called after the sheet is already showing have no effect until the next attach. Again, this is the same as for the title and is covered by the existing class comment. The dismiss behavior of the cancel button is unchanged.

A test should check three things. A freshly shown sheet has a cancel view with text "取消" and a text size equal to 17.5sp converted to pixels. After `cancelText("关闭")` and `cancelTextSize_SP(14F)` and then `show()`, the view reports "关闭" and 14sp in pixels. Clicking the button still dismisses the dialog.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet entirely in code: a rounded white block with an optional title, a divider
  * and a list of item texts, followed by a separate rounded cancel button. onCreateView creates the
  * views once with default sizes. setUiBeforShow runs each time the window attaches; it applies the
- * title settings, installs the adapter and wires the click handlers, so setters called before
+ * title and cancel button settings, installs the adapter and wires the click handlers, so setters
+ * called before
  * showing take effect. Item clicks go only to OnOperItemClickL and never close the sheet, while
  * the cancel button always dismisses.
  */
@@ -54,6 +55,10 @@
     private float mTitleHeight = 48;
     /** 标题文字大小，sp */
     private float mTitleTextSize = 17.5f;
+    /** 取消按钮文字 */
+    private String mCancelText = "取消";
+    /** 取消按钮文字大小，sp */
+    private float mCancelTextSize = 17.5f;
 
     /**
      * These are created in onCreateView, so they are null until the dialog has been created and
@@ -95,6 +100,22 @@
      */
     public ActionSheetDialog titleHeight(float titleHeight) {
         mTitleHeight = titleHeight;
+        return this;
+    }
+
+    /**
+     * 取消按钮文字
+     */
+    public ActionSheetDialog cancelText(String cancelText) {
+        mCancelText = cancelText;
+        return this;
+    }
+
+    /**
+     * 取消按钮文字大小，单位 sp
+     */
+    public ActionSheetDialog cancelTextSize_SP(float cancelTextSize) {
+        mCancelTextSize = cancelTextSize;
         return this;
     }
 
@@ -147,10 +168,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         mTvCancel = new TextView(mContext);
-        mTvCancel.setText("取消");
+        // The label and text size are applied in setUiBeforShow so that setters called before
+        // showing take effect.
         mTvCancel.setGravity(Gravity.CENTER);
         mTvCancel.setTextColor(ITEM_TEXT_COLOR);
-        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17.5f);
         mTvCancel.setBackground(pressable());
         LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp2px(48));
         // The margin separates the cancel button from the sheet above it.
@@ -172,6 +193,8 @@
         mTvTitle.getLayoutParams().height = dp2px(mTitleHeight);
         mTvTitle.requestLayout();
 
+        mTvCancel.setText(mCancelText);
+        mTvCancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, mCancelTextSize);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
